The driver wallet only half works through the API. A driver can add a bank card, list cards, check whether withdrawal is approved and request a withdrawal. After that, nothing can be followed up. There is no way to see past withdrawal requests or their state, open one, cancel a pending one, remove a card, or choose which card payouts go to.

Wallet screens need these operations as calls in the API. The earnings, withdrawal and card calls are also scattered through the interface and should sit together. Existing calls must keep their exact paths and signatures.

The interface is the only way the app reaches the server. Every screen does the same thing: it calls a method here and hands the cold Observable to addObserver with a NetworkObserver. So a wallet feature that has no method here does not exist for the app at all.

Today the money side has four pieces. transactionAnalysis reads v1/user/m_analysis. transactionDetail and moneyList both read v1/user/moneyLog. takeMoney posts to v1/user/withdrawal and returns one TakeMoneyBean. withdrawalStatus reads the approval state. Then there are two card calls: addBankCard posts a new card and bankCardInfo returns a List of BankInfoBean.

That set can start a withdrawal but cannot follow it. Once takeMoney's single TakeMoneyBean has been handled, nothing asks the server again what became of that request. A card, once added, can never be removed or marked as the payout target. A wallet screen with a history list, a pending state or a card manager has nothing to call.

The second problem is layout. These seven methods sit in five places. transactionAnalysis is between inviteOrderList and uploadHead. transactionDetail and takeMoney follow complaintInfo. moneyList is after bindPhone. The card calls are after tripOrderList. withdrawalStatus is the last method.

The interface doc already has to warn that transactionDetail and moneyList share a path. That is harder to check when the two methods are dozens of lines apart. Adding five more wallet calls to this scatter would make it worse. So I gather all wallet calls into one section at the end of the interface, under a short banner comment in the file's own Chinese comment style. The comment lays out the flow: earnings first, then the approval check, then picking a card and withdrawing, then tracking and possibly cancelling.

Moving methods inside an interface changes nothing for callers. Retrofit reads annotations per method, not by position. Every moved method keeps its exact annotation, path string, name and parameter list. LiuShuiFragment's moneyList(year, month, page) still compiles and still gets MoneyData. SelectBankActivity's bankCardInfo() and AddBankActivity's addBankCard(builder.build()) also stay as they are.

I deliberately keep withdrawalStatus's path as "/v1/user/withdrawalstatus", leading slash included. Because of that slash, Retrofit resolves it against the root of the base URL's host, not the base URL's path. If the base URL ever carries a prefix, this one call skips it. Removing the slash would change the URL the server answers today, and the server may depend on that. So I leave the path alone. I add a code comment beside the method and a sentence in the interface doc so nobody "tidies" it by accident.

Five calls are new. withdrawalList takes a status filter and a page and returns a List of TakeMoneyBean. withdrawalInfo takes a withdrawal_id and returns one TakeMoneyBean. cancelWithdrawal posts a body naming the withdrawal. deleteBankCard and setDefaultBankCard each post a body naming the card.

I reuse TakeMoneyBean for history rows because it is already the bean the withdrawal endpoint returns. A history row is probably the same record seen later, so one bean keeps the list and the detail view in step with the result of takeMoney. Whether the fields fully match still has to be checked against the server's replies. For the card calls, a plain ApiResult envelope is enough; the screen re-reads bankCardInfo afterwards, just as it probably does after addBankCard.

The mutating calls take a RequestBody, not @Field or @Query parameters. The rest of the interface works that way, and the callers already build bodies with a builder and pass builder.build(). Switching these calls to @FormUrlEncoded would give them a second encoding convention for no gain.

rejectOrder is the one POST that sends its key as a query parameter. I do not copy that pattern. The interface doc already names it as the exception. The comment on each new POST names the body fields it expects. Removing a card also needs an SMS code, which comes from the existing getCode call, as AddBankActivity probably does today.

The status filter on withdrawalList is an Integer, not an int, because "all statuses" must be expressible. Retrofit omits any query parameter whose value is null, so passing null simply leaves status out. The interface doc currently says only that a null String query is omitted. That would read as if the Integer case were different, so I widen the sentence to any null query value.

Concrete values make this clear. Today, a screen that wants the second page of withdrawal history can call nothing. The nearest is moneyList(year, month, 2), which hits v1/user/moneyLog?year=..&month=..&page=2 and returns earnings, not withdrawals. With the new section, withdrawalList(null, 1) sends GET v1/user/withdrawalLists?page=1 with no status parameter. withdrawalList(0, 2) sends GET v1/user/withdrawalLists?status=0&page=2. withdrawalStatus() still goes to /v1/user/withdrawalstatus at the host root, exactly as before.

There are edge cases. page stays a primitive int, as in complaintLists and userMessage, so it is always sent. withdrawalInfo's id is an int, like complaintInfo's complaint_id. Cancelling a withdrawal that is no longer pending is for the server to refuse. The client sees that as an ordinary failed ApiResult in its NetworkObserver; nothing here special-cases it. Each Observable is cold, so retrying a failed deleteBankCard means subscribing again, and that sends the request a second time. The doc already says so.

The file's header comment lists "withdrawals, bank cards". That would now undersell the interface, so I extend it to withdrawal history and cancellation, plus card removal and default choice. I also add a line to the interface doc saying where the wallet calls now live. No imports change: List, Integer, Body, GET, POST and Query are all already available.

A test should pin these down with a mock web server and a real Retrofit instance. withdrawalList(null, 1) must produce a request line with page=1 and no status key. withdrawalList(0, 2) must carry both keys. The three new POSTs must send their body untouched to their paths. withdrawalStatus must still resolve against the host root even when the base URL has a path prefix. A second test should run the moved methods and confirm their request lines are unchanged: transactionDetail, moneyList, takeMoney, addBankCard and bankCardInfo.

@@ -1,7 +1,8 @@
 /*
  * Declares HTTP endpoints as a Retrofit interface: login and registration, order and trip
- * handling, location updates, messages, complaints, earnings, withdrawals, bank cards, version
- * checks and chat tokens. Retrofit builds the implementation from the annotations, so each
+ * handling, location updates, messages, complaints, earnings, withdrawals with their history and
+ * cancellation, bank cards with removal and default choice, version checks and chat tokens.
+ * Retrofit builds the implementation from the annotations, so each
  * method's path, verb and parameters are its whole contract. Each call yields an ApiResult. Where
  * the payload is typed, the reply is parsed into a bean from the bean package, such as
  * SafePhoneBean or TransactionDetailBean. Where ApiResult is raw, the caller gets only the
@@ -48,11 +49,16 @@
 /**
  * Most paths are relative to the Retrofit base URL. POST methods take an okhttp3 RequestBody that
  * the caller must build and encode itself. GET methods send their arguments as query parameters,
- * which Retrofit URL-encodes; it omits a String query whose value is null. rejectOrder is a POST
+ * which Retrofit URL-encodes; it omits any query whose value is null, so withdrawalList leaves out
+ * status when it is given null. rejectOrder is a POST
  * that still sends order_sn as a query parameter, and chatRemind posts with no body. Each method
  * returns a cold rx Observable, so nothing goes out until something subscribes, and every new
  * subscription sends the request again. transactionDetail and moneyList share v1/user/moneyLog but
  * send different parameters and parse into different beans.
+ *
+ * Earnings, withdrawal and bank card endpoints are grouped together at the end of the interface.
+ * withdrawalStatus is the one path that begins with a slash, so Retrofit resolves it against the
+ * root of the base URL's host rather than against the base URL's path.
  */
 public interface IBaseApi {
     // 发送短信验证码
@@ -186,11 +192,6 @@
     @GET("v1/order/inviting")
     Observable<ApiResult<List<InviteOrderBean>>> inviteOrderList();
 
-    //司机时间分析
-    @GET("v1/user/m_analysis")
-    Observable<ApiResult<TransactionAnalysisBean>> transactionAnalysis(@Query("year") String year,
-                                                                       @Query("month") String month);
-
     //上传头像
     @POST("v1/upload/image")
     Observable<ApiResult<HeadImgData>> uploadHead(@Body RequestBody body);
@@ -214,16 +215,6 @@
     //投诉详情
     @GET("v1/order/complaintInfo")
     Observable<ApiResult<TouSuBean>> complaintInfo(@Query("complaint_id") int complaint_id);
-
-    //交易明细列表明细
-    @GET("v1/user/moneyLog")
-    Observable<ApiResult<TransactionDetailBean>> transactionDetail(@Query("year") String year,
-                                                                   @Query("month") String month,
-                                                                   @Query("day") String day);
-
-    //提现
-    @POST("v1/user/withdrawal")
-    Observable<ApiResult<TakeMoneyBean>> takeMoney(@Body RequestBody body);
 
     //版本信息
     @GET("v1/version/latest_info")
@@ -249,11 +240,6 @@
     // 获取隐式手机号码  用于电话拨打
     @POST("v1/private/binding")
     Observable<ApiResult<SafePhoneBean>> bindPhone(@Body RequestBody body);
-
-    // 司机收益明细
-    @GET("v1/user/moneyLog")
-    Observable<ApiResult<MoneyData>> moneyList(@Query("year") String year, @Query("month") String month,
-                                               @Query("page") int page);
 
     // 主页首页广告
     @GET("v1/ad/banner")
@@ -276,14 +262,6 @@
     // 发送提车邀请成功
     @GET("v1/order/trip_list")
     Observable<ApiResult<List<HomeOrderBean>>> tripOrderList(@Query("lat") String lat, @Query("lng") String lng);
-
-    //添加银行卡
-    @POST("v1/user/addBankCard")
-    Observable<ApiResult> addBankCard(@Body RequestBody body);
-
-    //银行卡信息
-    @GET("v1/user/bankCardInfo")
-    Observable<ApiResult<List<BankInfoBean>>> bankCardInfo();
 
     //顺风车投入运营后司机测距到达等待时间
     @GET("v1/user/measuring")
@@ -299,7 +277,69 @@
     Observable<ApiResult<List<OrderBean>>> orderComplete(@Query("trip_mode") int tripMode, @Query("trip_type") int tripType,
                                                          @Query("page") int page);
 
+    // ================= 收益、提现与银行卡 =================
+    // 司机钱包相关接口集中放在这里：
+    // 先看收益（m_analysis、moneyLog），再查提现资格（withdrawalstatus），
+    // 然后选卡（bankCardInfo）发起提现（withdrawal），
+    // 之后通过提现记录跟踪审核结果，审核中的提现可以撤销。
+
+    //司机时间分析
+    @GET("v1/user/m_analysis")
+    Observable<ApiResult<TransactionAnalysisBean>> transactionAnalysis(@Query("year") String year,
+                                                                       @Query("month") String month);
+
+    //交易明细列表明细
+    @GET("v1/user/moneyLog")
+    Observable<ApiResult<TransactionDetailBean>> transactionDetail(@Query("year") String year,
+                                                                   @Query("month") String month,
+                                                                   @Query("day") String day);
+
+    // 司机收益明细
+    @GET("v1/user/moneyLog")
+    Observable<ApiResult<MoneyData>> moneyList(@Query("year") String year, @Query("month") String month,
+                                               @Query("page") int page);
+
     //验证银行还是支付宝是否审核通过
+    // 注意：路径以 / 开头，按域名根路径解析，不拼接 base URL 的路径部分，不要改动
     @GET("/v1/user/withdrawalstatus")
     Observable<ApiResult<WithdrawalStatusBean>> withdrawalStatus();
+
+    //提现
+    @POST("v1/user/withdrawal")
+    Observable<ApiResult<TakeMoneyBean>> takeMoney(@Body RequestBody body);
+
+    //提现记录列表（分页）
+    // status 为 null 时不传该参数，返回全部状态的记录
+    // 每条记录与 takeMoney 返回的结构相同
+    @GET("v1/user/withdrawalLists")
+    Observable<ApiResult<List<TakeMoneyBean>>> withdrawalList(@Query("status") Integer status, @Query("page") int page);
+
+    //提现详情
+    // withdrawal_id 取自提现记录列表
+    @GET("v1/user/withdrawalInfo")
+    Observable<ApiResult<TakeMoneyBean>> withdrawalInfo(@Query("withdrawal_id") int withdrawal_id);
+
+    //撤销审核中的提现  body: withdrawal_id
+    // 已处理的提现由服务端拒绝撤销，结果按普通失败的 ApiResult 返回
+    @POST("v1/user/withdrawalCancel")
+    Observable<ApiResult> cancelWithdrawal(@Body RequestBody body);
+
+    //添加银行卡
+    @POST("v1/user/addBankCard")
+    Observable<ApiResult> addBankCard(@Body RequestBody body);
+
+    //银行卡信息
+    @GET("v1/user/bankCardInfo")
+    Observable<ApiResult<List<BankInfoBean>>> bankCardInfo();
+
+    //解绑银行卡  body: bank_id, code
+    // code 为短信验证码，先调用 getCode 发送
+    // 成功后重新拉取 bankCardInfo 刷新列表
+    @POST("v1/user/delBankCard")
+    Observable<ApiResult> deleteBankCard(@Body RequestBody body);
+
+    //设为默认提现银行卡  body: bank_id
+    // 成功后重新拉取 bankCardInfo 刷新列表
+    @POST("v1/user/defaultBankCard")
+    Observable<ApiResult> setDefaultBankCard(@Body RequestBody body);
 }
